A command run through OsCommandTask can block its caller for good. run() waits for the child to exit however long that takes, so a ping with a large count, or a tool that hangs, ties up the calling thread with no way out. Let a caller set an optional limit in milliseconds on how long the process may run. When the limit is reached, the process should be ended and run() should return normally, with the output read so far still available and a clear way to tell that the limit was hit. Tasks without a limit must behave as before.

run() starts the child, writes stdin, and then calls p.waitFor() with no bound, followed by two joins on the collector threads. Nothing on that path looks at a clock, so the time run() takes is whatever the child decides. The ping wrapper passes a count chosen by its own caller, which means that the duration is already outside this class's control, and a large count holds the calling thread for as long as the pings last.

The only existing way to break the wait is to interrupt the calling thread. That path restores the interrupt flag and throws RuntimeException("error executing command"), but it does not touch the process, and it never reaches the assignments to stdoutInputStream and stderrInputStream. A caller who only wanted to stop after some seconds therefore loses the output and leaves the child running. For a ping, the replies received before the cut-off are exactly what the caller wants to keep.

So I want the limit to be a normal outcome rather than a failure. A new timeout() method takes the limit in milliseconds and returns the task, so it chains in the same way as environment(). Reaching the limit sets a timedOut property to true, and run() continues to the point where both output buffers are published. Throwing would be simpler, but the caller would then have to catch a RuntimeException that looks like any other execution error, and the streams would stay unset.

The obvious tool is the overload of waitFor that takes a timeout, but it covers too little. Before run() gets to waitFor, it writes the whole input to the child's stdin. If the child never reads it, the pipe fills and stdin.write blocks, and a bound on waitFor is never reached. On Android, which is probably the main target here, that overload also needs a newer API level than destroy() does. A separate watchdog thread that calls destroy() at the limit covers both the write and the wait.

The watchdog waits on a CountDownLatch for at most timeoutMillis. If the latch is not released in time, it sets expired and then calls process.destroy(). The order matters, because destroying the child can make a blocked stdin.write fail with an IOException on the calling thread. That thread then has to decide whether the failure comes from the limit. Since expired is volatile and is set first, the answer is already correct when the exception arrives.

This is why the stdin section needs its own try block. Today an IOException there leads to the RuntimeException at the end of run(). With the limit reached, the same exception only means that the child is gone, so it is swallowed and run() goes on to waitFor. If there is no watchdog, or it has not expired, the exception is rethrown and takes the same route as now, which keeps a child that closes its stdin early reported as an error.

There is a small race when the child exits by itself just as the limit passes. If I only released the latch after waitFor and read the flag at once, the watchdog could still call destroy() a moment later, close the pipes under the collectors and cut the output short while timedOut said false. finish() therefore releases the latch, joins the watchdog and only then returns expired. Whenever destroy() has been called before the results are published, timedOut is true. The price is that a child finishing exactly at the limit may be reported as timed out.

Take the command sleep with the parameter 60 and a limit of 2000. Under the present lines there is no such limit to give, and waitFor returns after about 60 seconds with returnValue 0. Under the new lines the watchdog calls destroy() after about 2 seconds, waitFor returns, and timedOut is true. returnValue is then whatever the platform reports for a terminated process, typically 143 on Linux, so callers should look at timedOut rather than at a particular code.

Now take echo with the parameter hi and the same limit of 2000. The child exits almost at once, finish() releases the latch long before the 2 seconds are over, timedOut stays false, returnValue is 0 and the output is the single line hi. Without a call to timeout(), timeoutMillis is 0, no watchdog is created, and the sequence of writing, closing, waiting and joining is the one that runs today.

Some cases stay outside the limit. destroy() requests termination, so a child that ignores the request can still hold waitFor. A grandchild that inherited the output pipes can keep a collector, and so its join, waiting after the child is dead. If the caller supplies an InputStream whose own read blocks, killing the child does not wake that read, and I say so in the comment on timeout(). Input given as lines is buffered up front, so it does not have this problem.

If run() fails through an interrupt or a genuine stdin error, finish() is not called, and I leave that on purpose. The watchdog then stays active and destroys the child at the limit, so a task with a limit does not leave a forgotten process behind. A limit of zero or less has no useful meaning, so timeout() rejects it with an IllegalArgumentException instead of quietly treating it as no limit. Two comments also need mending: the one saying that the streams are set only on success, and the one promising that all output has been copied after the joins.

Tests should pin down that a long sleep with a short limit returns well before the sleep ends with timedOut true, and that a quick command under a generous limit keeps its exit code and output with timedOut false. A shell command that prints a line and then sleeps should still deliver that line after the cut-off, provided the limit leaves the collector time to read it. A child that never reads stdin, given far more input than a pipe holds, should time out without throwing. Finally, timeout(0) should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command as a child process with optional stdin and extra environment variables,
  * and keeps its exit code, stdout and stderr in memory. A caller builds the task, may call
- * environment() to add variables, then invokes run(), directly or on a thread. The results are
- * filled in only after run() returns. Failures are logged and then raised as RuntimeException.
+ * environment() to add variables or timeout() to limit the running time, then invokes run(),
+ * directly or on a thread. The results are filled in only after run() returns. Failures are logged
+ * and then raised as RuntimeException; reaching the time limit is reported by timedOut instead.
  */
 package ch.dorlavo.speedtest.speedtest_mobile
 
@@ -13,6 +14,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class OsCommandTask : Runnable {
     private val command: String
@@ -27,11 +30,19 @@
      * Exit code from waitFor, which reads 0 until run() has finished.
      */
     var returnValue = 0
+        private set
+
+    /**
+     * True if the limit set with timeout() was reached and the process was destroyed. returnValue
+     * is then whatever the platform reports for a terminated process.
+     */
+    var timedOut = false
         private set
 
     private val input: InputStream?
     private var parameters: List<String>
     private var environment: MutableMap<String, String>? = null
+    private var timeoutMillis = 0L
 
     /**
      * The cast to InputStream? selects the stream constructor over the List one, since a bare null
@@ -81,6 +92,42 @@
     }
 
     /**
+     * Limits how long the process may run, in milliseconds; without this call there is no limit.
+     * At the limit the process is destroyed, and run() returns with timedOut set and the output
+     * read so far. A blocked read on an input stream given by the caller is not cut short.
+     */
+    fun timeout(millis: Long): OsCommandTask {
+        require(millis > 0) { "timeout must be positive" }
+        timeoutMillis = millis
+        return this
+    }
+
+    /**
+     * Destroys the process unless finish() is called within timeoutMillis. expired is set before
+     * destroy(), so a stream error caused by destroy() can be told from any other.
+     */
+    private class Watchdog(private val process: Process, private val timeoutMillis: Long) : Thread() {
+        private val exited = CountDownLatch(1)
+
+        @Volatile
+        var expired = false
+            private set
+
+        override fun run() {
+            if (!exited.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                expired = true
+                process.destroy()
+            }
+        }
+
+        fun finish(): Boolean {
+            exited.countDown()
+            join()
+            return expired
+        }
+    }
+
+    /**
      * Copies in to out in 8 KB chunks until read reports end of stream (-1), then closes both
      * streams. A read or write error is logged and not rethrown.
      */
@@ -171,23 +218,32 @@
             stdoutThread.start()
             stderrThread.start()
 
+            val watchdog = if (timeoutMillis > 0) Watchdog(p, timeoutMillis) else null
+            watchdog?.start()
+
             val stdin = p.outputStream
-            if (input != null) {
-                var len: Int
-                val bytes = ByteArray(8192)
-                while (input.read(bytes).also { len = it } > 0) {
-                    stdin.write(bytes, 0, len)
+            try {
+                if (input != null) {
+                    var len: Int
+                    val bytes = ByteArray(8192)
+                    while (input.read(bytes).also { len = it } > 0) {
+                        stdin.write(bytes, 0, len)
+                    }
+                    stdin.flush()
                 }
-                stdin.flush()
-            }
-            // stdin is closed even when there is no input, so the child sees end of input instead
-            // of waiting for more.
-            stdin.close()
+                // stdin is closed even when there is no input, so the child sees end of input
+                // instead of waiting for more.
+                stdin.close()
+            } catch (e: IOException) {
+                // Destroying the process at the time limit breaks this pipe, which is no failure.
+                if (watchdog?.expired != true) throw e
+            }
 
             try {
-                // Joining after waitFor ensures the collectors have copied all output before the
-                // buffers are read below.
+                // Joining after waitFor ensures the collectors are done before the buffers are
+                // read below. They have copied all output unless the time limit cut them short.
                 returnValue = p.waitFor()
+                timedOut = watchdog?.finish() ?: false
                 stdoutThread.join()
                 stderrThread.join()
             } catch (e: InterruptedException) {
@@ -198,8 +254,9 @@
                 throw RuntimeException("error executing command")
             }
 
-            // These are set only on success. Until then, stdoutLines and stderrLines return empty
-            // lists, and each getter reads its stream forward from where the last read stopped.
+            // These are set only on success or after a timeout. Until then, stdoutLines and
+            // stderrLines return empty lists, and each getter reads its stream forward from where
+            // the last read stopped.
             stdoutInputStream = ByteArrayInputStream(stdout.toByteArray())
             stderrInputStream = ByteArrayInputStream(stderr.toByteArray())
         } catch (e: IOException) {
